Several tests in CustomCraftingTest pack unrelated facts into one bare list, so a failure prints something like true, true, 1, 1, 0 and leaves the reader to count positions. A failed check should say which fact is off.

Two claims are also only half tested. The late stonecutter recipe is said to appear only after explicit re-registration, yet nothing looks at the manager before that call. The crafting test promises either slot order, yet its only successful take has the smaller stack first. Please cover both, and keep every existing expectation as strict as it is.

The weakness is in how these tests compare results. The crafting test's take helper returns a list that joins two booleans with three slot counts, and the smithing test's helper returns an item, an amount and a key in one list. The reload and lookup tests do the same with sizes and booleans. Each assertion is correct, but the meaning of a value lives only in its position.

That costs time exactly when a test fails. For take(2, 4) the expected list is false, true, 1, 3, 0. If the second value flips, the message shows two lists of five values, and I have to open the helper to learn that the second one says whether recipeResults is empty for the player. The lookup test is worse, because it reduces three recipes to booleans through a comparison with vanilla, so a failure never shows which recipe actually came back.

For values that describe one moment or one action, I want small private data classes: Loaded for the manager's contents, Take for one craft and Smithed for one smithing lookup. A data class compares all its properties together and prints them with their names, so the expected side for take(2, 4) reads Take(gaveCrown=false, recordEmpty=true, left=[1, 3, 0]). Separate assertEquals calls would also name the facts, but the first failure would hide the rest, and after a bad take I want to see the record and the leftover counts together.

The lookups are different, because each one is independent and the question for bricks and for cutting stone is identity. There assertSame and assertNotSame with a short message fit better than another holder class. They keep the reference comparison that === makes now, and a failing assertSame prints the recipe that was found instead of false. The crown lookups become one assertion each, and the SMITHING lookup expects null directly.

For displays, the natural label is the display id. A map from 1 through 5 to the recipe path says that 4 is empty and 5 finds nothing, without any counting. The group check can then be keyed by path, with crown at 1, smith at 2 and bricks at 1. Map equality ignores order, but nothing is lost, since the first map already ties each path to its id. To look up the path of a single recipe I need the expression that ids applies to each element, so I move it into a path helper and let ids call that, which keeps the two from drifting apart.

The first real gap is in registeringProxyRecipesReloads. It writes example:late into the registry, calls customCrafting_registerProxyRecipes and then expects 7 recipes, 3 stonecutter entries and a successful lookup. Its comment says that the recipe shows up only after that call and that there were 6 and 2 before, but nothing asserts it. A manager that read the registry live would pass this test just as well, even though the word "only" would be false.

I therefore take the same measurement twice, once after the registry write and once after the re-registration. The first must be 6, 2 and absent, and the second 7, 3 and present. Under the present lines only the second triple is checked. The first measurement has to come after the write, because measuring before it would say nothing about whether the write alone has an effect. Once both states are asserted, the comment no longer needs to carry the old numbers.

The second gap is in takingACustomResultTakesTheRecipeAmountsInEitherSlotOrder. The only take that yields the crown is take(3, 6), which leaves 1 and 1, so the recipe evidently takes 2 from the smaller stack and 5 from the larger. The reversed layout, which the test's name promises, is never tried. Code that always took 2 from the first slot and 5 from the second would satisfy the current assertion.

Calling take(6, 3) closes that gap. The first slot should lose 5 and the second 2, which again leaves 1, 1, 0 with the crown given and the record empty. Subtracting by position would leave 4 in the first slot and find only 3 in the second where it wants 5, so the fault would show. The expected values follow from the amounts above and from the test's name. If the matching code turned out to depend on order, a failure here would be a genuine finding.

Where that call goes matters, because all takes share one menu. Right after take(3, 6) the slots hold 1, 1, 0, so setting the first slot gives 6 and 1, which lacks the 2 that the recipe needs from the second slot, and setting the second gives 6 and 3. The new take ends at 1, 1, 0 again, so take(2, 4) starts from the same slot counts as today. I also reword the comment about the shared menu, so that it covers slots that a call has not set yet.

The evaluation order inside the helpers has to survive the rewrite. In take, the craft must run before recipeResults and the slots are read, and constructor arguments are evaluated left to right, just like the list operands now. In smith, getRecipeFor must run before the custom input and the result info are read from the same input, so the properties are filled in that order.

No expectation gets looser. Every number, item, key and null asserted today is still asserted, with Item and Key as the declared types where the lists accepted anything. The failing smithing case still pins an amount of 1 with no result and no stored recipe. JUnit's existing wildcard import covers the extra assertions, so no import has to change.

@@ -35,8 +35,22 @@
     private val level = CustomCraftingProvider.get().recipes.run { clear(); Level(startServer()) }
     private val manager get() = level.server.recipeManager
     private fun id(path: String) = ResourceKey<Recipe<*>>(Identifier("example", path))
-    private fun ids(recipes: Collection<RecipeHolder<*>?>) = recipes.map { it?.id?.identifier?.path }
+    private fun path(recipe: RecipeHolder<*>?) = recipe?.id?.identifier?.path
+    private fun ids(recipes: Collection<RecipeHolder<*>?>) = recipes.map { path(it) }
     private fun cut(item: Item) = manager.getRecipeFor(RecipeType.STONECUTTING, SingleRecipeInput(ItemStack(item, 1)), level).get()
+
+    /** How much the manager holds at one moment, and whether example:late is part of it. */
+    private data class Loaded(val recipes: Int, val stonecutters: Int, val hasLate: Boolean)
+    /**
+     * What one take gives and leaves: the player's result record afterwards, and the counts in the
+     * first three grid slots.
+     */
+    private data class Take(val gaveCrown: Boolean, val recordEmpty: Boolean, val left: List<Int>)
+    /**
+     * What one smithing lookup gives: the assembled item, the addition amount on the custom input,
+     * and the key of the recipe in the stored result.
+     */
+    private data class Smithed(val result: Item?, val addition: Int?, val recipe: Key?)
 
     @Test
     fun proxiesLoadWhenTheManagerIsBuilt() {
@@ -48,10 +62,12 @@
     @Test
     fun registeringProxyRecipesReloads() {
         CustomCraftingProvider.get().recipes[Key("example", "late")] = CustomRecipeStonecutter(Key("example", "late"), "", stack(crown), false, stack(gold))
+        fun loaded() = Loaded(manager.recipes.size, manager.stonecutterRecipes.size, manager.byKey(id("late")).isPresent)
+        // Adding to the registry alone changes nothing in a manager that is already built.
+        assertEquals(Loaded(recipes = 6, stonecutters = 2, hasLate = false), loaded())
         (manager as RecipeManagerCustomRecipesExt).customCrafting_registerProxyRecipes()
-        // example:late shows up only after the explicit re-registration: 7 recipes and 3
-        // stonecutter entries, where there were 6 and 2.
-        assertEquals(listOf(7, 3, true), listOf(manager.recipes.size, manager.stonecutterRecipes.size, manager.byKey(id("late")).isPresent))
+        // The explicit re-registration brings in example:late, also as a stonecutter entry.
+        assertEquals(Loaded(recipes = 7, stonecutters = 3, hasLate = true), loaded())
     }
 
     @Test
@@ -63,42 +79,61 @@
 
     @Test
     fun proxyDisplaysFollowVanillas() {
-        val displays = (1..5).map { manager.getRecipeFromDisplay(RecipeDisplayId(it)) }
-        assertEquals(listOf("crown", "smith", "bricks", "empty", null), ids(displays.map { it?.parent }))
+        val displays = (1..5).associateWith { manager.getRecipeFromDisplay(RecipeDisplayId(it)) }
+        assertEquals(
+            mapOf(1 to "crown", 2 to "smith", 3 to "bricks", 4 to "empty", 5 to null),
+            displays.mapValues { path(it.value?.parent) },
+        )
         // Equal group strings share a number: crown and bricks both use g.
-        assertEquals(listOf(1, 2, 1).map { OptionalInt.of(it) }, displays.take(3).map { it!!.display.group })
+        val groups = (1..3).associate { displays[it]!!.let { found -> path(found.parent) to found.display.group } }
+        assertEquals(mapOf("crown" to 1, "smith" to 2, "bricks" to 1).mapValues { OptionalInt.of(it.value) }, groups)
     }
 
     @Test
     fun lookupsFallBackToProxiesAndGetRecipeForPrefersThem() {
         // The shared id and cutting stone both give the vanilla recipe; gold, which only custom
         // recipes take, gives another.
-        assertEquals(listOf(true, true, false), listOf(manager.byKey(id("bricks")).get(), cut(stone), cut(gold)).map { it === vanilla })
-        assertEquals(listOf("crown", "crown", null), ids(listOf(manager.byKey(id("crown")).get(), manager.byKeyTyped(RecipeType.CRAFTING, id("crown")), manager.byKeyTyped(RecipeType.SMITHING, id("crown")))))
+        assertSame(vanilla, manager.byKey(id("bricks")).get(), "bricks by id")
+        assertSame(vanilla, cut(stone), "cutting stone")
+        assertNotSame(vanilla, cut(gold), "cutting gold")
+        // Only a proxy has the id crown, and it is found under its own recipe type alone.
+        assertEquals("crown", path(manager.byKey(id("crown")).get()), "crown by id")
+        assertEquals("crown", path(manager.byKeyTyped(RecipeType.CRAFTING, id("crown"))), "crown as a crafting recipe")
+        assertNull(manager.byKeyTyped(RecipeType.SMITHING, id("crown")), "crown as a smithing recipe")
     }
 
     @Test
     fun takingACustomResultTakesTheRecipeAmountsInEitherSlotOrder() {
         val player = ServerPlayer(level, Vec3(0.0, 64.0, 0.0))
         val menu = CraftingMenu(player)
-        // Every call uses the same menu, so any slot a call isn't given keeps what the previous
-        // take left.
-        fun take(vararg irons: Int) = listOf(craft(player, menu, *irons).item == crown, recipeResults[player]!!.isEmpty()) + (0..2).map { menu.craftSlots.getItem(it).count }
-        assertEquals(listOf(true, true, 1, 1, 0), take(3, 6))
+        // Every call uses the same menu, so any slot a call isn't given, or hasn't set yet, keeps
+        // what the previous take left.
+        fun take(vararg irons: Int) = Take(
+            gaveCrown = craft(player, menu, *irons).item == crown,
+            recordEmpty = recipeResults[player]!!.isEmpty(),
+            left = (0..2).map { menu.craftSlots.getItem(it).count },
+        )
+        assertEquals(Take(gaveCrown = true, recordEmpty = true, left = listOf(1, 1, 0)), take(3, 6))
+        // With the larger stack first, each stack still loses the amount meant for it.
+        assertEquals(Take(gaveCrown = true, recordEmpty = true, left = listOf(1, 1, 0)), take(6, 3))
         // 2 and 4 iron match nothing, so the take lowers each filled slot by one.
-        assertEquals(listOf(false, true, 1, 3, 0), take(2, 4))
+        assertEquals(Take(gaveCrown = false, recordEmpty = true, left = listOf(1, 3, 0)), take(2, 4))
         // Set one by one, the grid passes through 3 and 6, which offers and records the crown. The
         // final 3, 6 and 1 matches nothing, yet the record stays.
-        assertEquals(listOf(false, false, 2, 5, 0), take(3, 6, 1))
+        assertEquals(Take(gaveCrown = false, recordEmpty = false, left = listOf(2, 5, 0)), take(3, 6, 1))
     }
 
     @Test
     fun smithingInputCarriesTheCustomInputAndResult() {
         fun smith(additions: Int) = SmithingRecipeInput(ItemStack(stone, 1), ItemStack(gold, 1), ItemStack(iron, additions)).let { input ->
-            listOf(manager.getRecipeFor(RecipeType.SMITHING, input, level).map { it.value.assemble(input, null).item }.orElse(null), input.customcrafting_getCustomInput()?.addition?.amount, input.customcrafting_getResultInfo()?.recipe?.key)
+            Smithed(
+                result = manager.getRecipeFor(RecipeType.SMITHING, input, level).map { it.value.assemble(input, null).item }.orElse(null),
+                addition = input.customcrafting_getCustomInput()?.addition?.amount,
+                recipe = input.customcrafting_getResultInfo()?.recipe?.key,
+            )
         }
-        assertEquals(listOf(crown, 2, Key("example", "smith")), smith(2))
+        assertEquals(Smithed(result = crown, addition = 2, recipe = Key("example", "smith")), smith(2))
         // Even without a match the custom input is set, and no result is stored.
-        assertEquals(listOf(null, 1, null), smith(1))
+        assertEquals(Smithed(result = null, addition = 1, recipe = null), smith(1))
     }
 }
